Every time the banner JSON arrives, the slider is torn down and rebuilt from scratch, even when the reply lists exactly the same slides as before. Each rebuild throws away slide views whose images are already showing, creates a fresh image request for every slide, and re-applies the layout's transformer, indicator, animation and timing. That happens whenever the five-minute cache expires, and possibly more often. Unchanged banners should leave the slider alone: no new slide views, no repeated image fetches, and no jump back to the first slide. Any change in the slides, or a different slider, should still trigger a full rebuild.

Right now `parseBanner` runs the same work for every reply. It reads `root/mobile-content/slide-show-banner`, calls `mDemoSlider.removeAllSliders()`, and then for each entry builds a new `DefaultSliderView`, attaches a bundle and click listener, and creates a new `ImageCacheManager` that requests the slide's `imagePath`. After that it re-applies the transformer, the `Center_Bottom` indicator, a new `DescriptionAnimation` and the 4000 ms duration. Nothing looks at what the layout already shows.

`loadBanner` sets a five-minute TTL on the JSON cache. Each refresh, and probably each cached delivery as well, therefore ends in a full teardown. When the banner list has not changed, these rebuilds produce the same slides. They destroy views whose images are already decoded, start one image request per slide, and reset the slider's position and cycle. That cost grows with the number of slides and with how often the reply comes in, and it is pure waste when the content is identical.

The fix is to remember what the last complete build put into which layout and skip the rebuild when a new reply matches. What "matches" should mean comes from the build loop itself. The loop reads only `imagePath` and `imageLink` from each entry, through `JSONHelper.getString`, so two replies that agree on those values, in the same order, produce identical slides. Other keys in the entries, or elsewhere in the document, cannot affect the result. I'll compute a signature string from the array length plus each entry's two values, reading them through the same `JSONHelper.getString` calls so the comparison sees exactly what the build would see.

I considered comparing the whole `array.toString()` instead. It is simpler, but any change to an unused key would force a rebuild, and it depends on key ordering in serialisation. I also considered a deeper change: reusing individual slide views and only swapping the ones that differ. That needs diffing against the slider's internal list, which this class never reads. Skipping the rebuild for the all-equal case captures the common refresh for a few lines. Sharing one `ImageCacheManager` across slides would also save objects. But whether that manager handles several outstanding requests at once is probably not something I can rely on, so I leave the per-slide managers as they are.

The signature must not change error behaviour. Today an entry that is not an object makes `array.getJSONObject(i)` throw in the middle of the loop. The slides added so far stay in place, without the presets, and the stack trace is printed. To keep that exactly, the signature helper uses `optJSONObject` and returns null when an entry is not an object. A null signature never matches, so the build runs and fails at the same place with the same exception as before. The helper declares `throws JSONException` in case `JSONHelper.getString` declares it. The call sits inside the existing try, which already catches that type. Each value is appended with a length prefix, so values containing the separator cannot collide, and a null value gets its own marker rather than risking a NullPointerException.

What to store also needs care. The layout is a view, so I keep it in a `WeakReference` and compare identity with `renderedSlider.get() == mDemoSlider`. A recreated screen with a new `SliderLayout` therefore always gets a full build, and an old one can still be collected. The signature is stored only after `postInvalidate()` at the end of a successful build. Right after `removeAllSliders()` both fields are cleared, because from that moment the layout no longer holds the recorded slides. If the loop then throws, nothing stale remains, and the next reply rebuilds even if its signature equals the one from before the failure.

There are edge cases to think through. A reply without the banner path still throws before anything is touched, so the old slides and the old record stay in place, which is consistent. An empty array gives the signature "0;". The first time, it clears the layout and records that. A repeated empty reply then does nothing, which is also correct. If something outside this class empties or changes the same layout, the record would be wrong. I don't expect that, since this manager is the one that fills the slider, but it is worth noting. The saving also only holds while the screen keeps the same `BannerManager` instance across reloads, which is probably how it is used. A new instance simply starts with no record and behaves exactly as today.

Here is an example. Take a reply with two entries, paths "a.png" and "b.png", and links "x" and "y". The signature is "2;5:a.png1:x5:b.png1:y". On the first reply both versions build two slides and start two image requests. When an identical reply arrives five minutes later, the current code removes both slides, builds two new views, starts two more image requests and resets the cycle. The new code sees the same signature and the same layout, and returns before touching anything.

Now take a third reply that adds "c.png" with link "z". Its signature starts "3;", so it differs. Both versions clear the layout and build three slides. The new code then records the three-slide signature. If the second entry were a number instead of an object, the helper would return null. Both versions would then remove the slides, add the first one, and throw at index 1. The new code would also leave the record cleared.

There is one thing a caller can notice. When content is unchanged, the slider no longer snaps back to its first slide or restarts its timing on refresh, and click handlers keep pointing at the same links, which by definition are unchanged. The task states this, since it is the visible effect of skipping the rebuild.

Some comments also need mending. The class header should say that matching replies leave the layout alone. The comment above `removeAllSliders()` should no longer promise that every successful reload replaces the slides. The catch comment should add that a failed build leaves no record, so the next reply rebuilds. I also need `java.lang.ref.WeakReference`, which goes after the `org.json` imports.

A test should pin down several cases. Two identical replies into the same layout should leave the same slide objects in place and start no second round of image requests. A reply differing in a single `imageLink` should rebuild. A different `SliderLayout` should always rebuild. A reply whose array contains a non-object entry should still throw inside the loop, leave the partial slides, and not suppress the rebuild for the following reply.

@@ -4,6 +4,8 @@
  * root/mobile-content/slide-show-banner array. Each slide's image is fetched through its own
  * ImageCacheManager and set when the cached file path arrives. Tapping a slide opens
  * InAppBrowserActivity at that slide's link, started from the context given to the constructor.
+ * A reply whose slides match what this manager last fully built into the same SliderLayout
+ * leaves that layout untouched, so unchanged banners are not rebuilt or their images refetched.
  */
 package com.dranerel.garudaindonesiaairlines.manager;
 
@@ -27,8 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BannerManager {
     private Context context;
+    // The layout and the slide content it last received a complete build for; both are only
+    // touched from the banner callbacks.
+    private WeakReference<SliderLayout> renderedSlider;
+    private String renderedSignature;
 
     public BannerManager(Context context) {
         this.context = context;
@@ -58,10 +66,21 @@
         JSONArray array = null;
         try {
             array = json.getJSONObject("root").getJSONObject("mobile-content").getJSONArray("slide-show-banner");
+            String signature = bannerSignature(array);
+            // A reply carrying the same slides as the last complete build into this layout keeps
+            // the current slides and their loaded images instead of tearing them down and fetching
+            // every image again.
+            if (signature != null && signature.equals(renderedSignature)
+                    && renderedSlider != null && renderedSlider.get() == mDemoSlider) {
+                return;
+            }
             // Existing slides are cleared only after the banner array is found, so a reply without
-            // that path keeps the old slides; a successful reload replaces them instead of
-            // appending.
+            // that path keeps the old slides; a reply with different slides replaces them instead
+            // of appending.
             mDemoSlider.removeAllSliders();
+            // The layout no longer holds the recorded slides until this build completes.
+            renderedSlider = null;
+            renderedSignature = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // JSONHelper returns an empty string for a missing field instead of aborting the
@@ -116,11 +135,42 @@
             // Slides advance every 4000 ms.
             mDemoSlider.setDuration(4000);
             mDemoSlider.postInvalidate();
+            renderedSlider = new WeakReference<SliderLayout>(mDemoSlider);
+            renderedSignature = signature;
         } catch (JSONException e) {
             // An entry that is not an object stops the loop, leaving the slides added so far
-            // without the transformer, indicator and timing settings.
+            // without the transformer, indicator and timing settings, and with no build recorded,
+            // so the next reply rebuilds.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Describes the slides the array would produce, by the same imagePath and imageLink values
+     * the build reads, or returns null when an entry is not an object so that the build runs and
+     * fails on it as before.
+     */
+    private static String bannerSignature(JSONArray array) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(array.length()).append(';');
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                return null;
+            }
+            appendSignatureValue(sb, JSONHelper.getString(obj, "imagePath"));
+            appendSignatureValue(sb, JSONHelper.getString(obj, "imageLink"));
+        }
+        return sb.toString();
+    }
+
+    // Length prefixes keep values that contain the separator from colliding.
+    private static void appendSignatureValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append('-');
+            return;
+        }
+        sb.append(value.length()).append(':').append(value);
+    }
 }
